Search ordering only works well for one-word queries. With several words, such as "happy diwali", a result named exactly that ranks no better than "happy diwalis". A result holding both words in another order ranks as if nothing matched.

Multi-word queries should be ranked like single words. Names ending with the whole phrase come first, then names with the phrase as whole words elsewhere, then names that merely contain the text. Names holding every query word, apart or reordered, follow, still ahead of non-matches. Ordering for one-word queries must stay as it is.

The comparator gives each name a numeric key, and the lower key sorts first. Key 0 means the last word equals the query, 1 means some word equals it, 2 means the whole name contains it as a substring, and 120 means no match. The name is split on spaces, but `queryText` is only trimmed and lowercased, so it stays one string even when the user types several words.

That is the cause of the problem. A word produced by `split(" ")` never contains a space, so no word can equal or contain a query like "happy diwali". Keys 0 and 1 are therefore out of reach for such a query, and the only tests left are the substring check on the whole name and the fallback of 120. The caller runs `itemList.sortWith(SearchRelevanceComparator(searchText))`, and `searchText` is probably free text typed by a user, so phrases are a normal input here.

Take the query "happy diwali". Today the name "happy diwali" gets key 2, because its last word is only "diwali", and "happy diwalis" also gets 2, so the two tie and stay in whatever order they arrived. The name "diwali happy wishes" gets 120, the same as a name with nothing in common with the query. With the query split into words too, these three names get 0, 2 and 3, and "happy diwali wishes" gets 1 instead of 2.

The natural extension is to compare runs of words rather than single words. `takeLast(queryWords.size) == queryWords` generalises the last-word test, and looking for `queryWords` among the `windowed` runs of the name generalises the exact-word test. I considered `endsWith` on the whole name, which is shorter, but it ignores word boundaries: "unhappy diwali" would then count as ending with "happy diwali". Comparing lists of words keeps that name at key 2, where a plain substring match belongs.

For words that are apart or reordered I can use key 3. The present loop assigns 3 when a word contains the query, but the name then contains the query as well, so the check after the loop always turns that 3 into 2. Key 3 is never a final result today, and it already sits between a substring match and no match. Giving it to names where every query word is found inside some word of the name needs no renumbering. A name with only some of the words, such as "happy holi" for "happy diwali", stays at 120.

One-word queries must not move. With one query word, the run comparison is the same as comparing the last word, and then any single word, with the query. The substring check follows as before, so "diwalis wish" for "diwali" is 2 under both versions. The new key 3 condition cannot change anything there, because a word containing the query has already led to key 2. An empty query splits into one empty string, so it also keeps its keys: 0 for an empty name and normally 2 for any other.

There are a few edge cases for longer queries. If the name has fewer words than the query, `takeLast` returns a shorter list that is not equal, and `windowed` returns no runs, so neither test fails or matches wrongly. A doubled space inside the query yields an empty word, which every word contains, so "happy  diwali" against "happy diwali" moves from 120 to 3. Both sides of the comparison need identical rules, otherwise swapping the arguments could give contradictory answers and break the sort. The extra lists built per comparison should be small for display names.

A test should pin the order "happy diwali", "happy diwali wishes", "happy diwalis", "diwali happy wishes", "holi colours" for the query "happy diwali", starting from a shuffled list. It should also check that swapping the arguments reverses the sign, that equal keys still return 0, and that a few one-word queries keep their present order.

@@ -2,7 +2,8 @@
  * Orders search results by how well their display name matches a query, with lower keys first. It
  * reads the name field of four known model types and treats any other type as an empty name. Each
  * name is lowercased, split on spaces and scored, and the two scores are compared. Ties return 0,
- * so a stable sort keeps their order.
+ * so a stable sort keeps their order. The query is split on spaces too, so a query of several words
+ * is matched as a run of whole words first and then word by word.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 
     override fun compare(o1: T, o2: T): Int {
         val queryText = query.trim().lowercase()
+        val queryWords = queryText.split(" ")
 
         val p1Name = when (o1) {
             is GetSubCategoryModel -> o1.sub_category_name.lowercase()
@@ -26,26 +28,16 @@
 
         val p1Words = p1Name.split(" ")
         val p1SortKey = when {
-            // Key 0 when the last word equals the query, for example "happy diwali" for "diwali".
-            p1Words.isNotEmpty() && p1Words.last() == queryText -> 0
-            else -> {
-                // Otherwise the key is 1 for an exact word, 2 for a substring of the whole name, 3
-                // for a word containing the query, and 120 for no match. The name check runs after
-                // the loop, so "diwalis wish" for "diwali" ends at 2, not 3, and "happy di" for
-                // "happy d" also gives 2.
-                var key = 120
-                for (word in p1Words) {
-                    if (word == queryText) {
-                        key = 1
-                    } else if (key != 1 && word.contains(queryText)) {
-                        key = 3
-                    }
-                }
-                if (key != 1 && p1Name.contains(queryText)) {
-                    key = 2
-                }
-                key
-            }
+            // Key 0 when the name ends with the query's words, for example "happy diwali" for
+            // "diwali" or "happy diwali". Key 1 when those words stand together elsewhere.
+            p1Words.takeLast(queryWords.size) == queryWords -> 0
+            p1Words.windowed(queryWords.size).contains(queryWords) -> 1
+            // Key 2 for a substring of the whole name, for example "diwalis wish" for "diwali".
+            p1Name.contains(queryText) -> 2
+            // Key 3 when every query word is inside some word of the name, in any order. Only a
+            // query of several words gets this far with a match. Key 120 is no match.
+            queryWords.all { part -> p1Words.any { it.contains(part) } } -> 3
+            else -> 120
         }
 
         val p2Name = when (o2) {
@@ -58,21 +50,11 @@
 
         val p2Words = p2Name.split(" ")
         val p2SortKey = when {
-            p2Words.isNotEmpty() && p2Words.last() == queryText -> 0
-            else -> {
-                var key = 120
-                for (word in p2Words) {
-                    if (word == queryText) {
-                        key = 1
-                    } else if (key != 1 && word.contains(queryText)) {
-                        key = 3
-                    }
-                }
-                if (key != 1 && p2Name.contains(queryText)) {
-                    key = 2
-                }
-                key
-            }
+            p2Words.takeLast(queryWords.size) == queryWords -> 0
+            p2Words.windowed(queryWords.size).contains(queryWords) -> 1
+            p2Name.contains(queryText) -> 2
+            queryWords.all { part -> p2Words.any { it.contains(part) } } -> 3
+            else -> 120
         }
 
         return if (p1SortKey < p2SortKey) -1 else if (p1SortKey > p2SortKey) 1 else 0
